The zoomable image view gives no sign of what it decided. When an image shows up unfitted or will not zoom, nothing tells you whether the view had no size yet, had no drawable, or was given a drawable with no intrinsic size. Nor does it report what fit scale was chosen or what a double tap switched between. We want opt-in debug output for these decisions: why a fit was skipped, the fit that was applied, and each double-tap scale change. Layouts, pagers and subclasses must behave exactly as they do today.

Every fit decision in this view goes through `resetMatrix`. It runs on each `setImageDrawable`, `setImageResource`, `setImageURI` and `onSizeChanged`. It either fits the drawable with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` or silently falls back to an identity matrix. That fallback sits behind one combined condition covering four cases: no drawable, zero or negative content width, zero or negative content height, and a drawable whose intrinsic width or height is not positive. From outside they all look the same. The image is simply not fitted, and the fit scale the view picked when it did succeed is never visible.

The cases call for different fixes. "Not laid out yet" is harmless and normally followed by an `onSizeChanged` that fits properly. "No intrinsic size" is different. A plain colour or shape drawable will never be fitted, and the zoom arithmetic in `applyMatrix` then works on a degenerate rectangle. So I am splitting the condition into two branches with two messages. Both branches keep the same outcome: identity matrix set, early return. The split also lets me read `getIntrinsicWidth()` and `getIntrinsicHeight()` once into locals, reuse them for `src`, and put them in the message.

On success I want the fitted base scale in the output. The fit is computed into `baseMatrix`, so I read `MSCALE_X` back from it. I reuse the `values` array for that. This is safe because `getScale` always calls `suppMatrix.getValues(values)` before reading, so overwriting the array here changes no later scale. I only do this read when debug output is enabled.

The other decision worth recording is the double tap. It toggles to `MID_SCALE` below 2x and back to `MIN_SCALE` otherwise. Today it calls `getScale()` twice. I am taking the scale once into a local, which gives the same value because nothing touches `suppMatrix` in between. I log the focus point and the "from -> to" scale. `ImagePreviewView` overrides `onTouchEvent` but still calls `detectGestures`, so it probably reaches this listener too and gets the same output for free.

Logging here must be opt-in. `resetMatrix` runs on every size change, and in a pager full of these views unconditional output would be noise. I am adding a `TAG` constant and a small private `isDebugLogging()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every message sits behind it, including string building and the extra `getValues`, so nothing is paid when logging is off. I considered an unconditional `Log.w` for the missing intrinsic size. I dropped it because colour placeholders shown while an image loads are a legitimate use, and they would warn on every reset.

I am deliberately leaving pinch and drag alone. `onScale` and `onScroll` fire per touch frame, and the clamping in `applyMatrix` runs on each of them. Logging there would bury the few decisions that actually explain a misbehaving image. The tag "PhotoImageView" fits the platform's 23-character tag limit. The new helper and constant are private, so subclasses and the data-binding classes see no API change.

Some example values. For a 2000x1000 bitmap in a view with 1000x1000 content, the present code fits it at 0.5 and says nothing. With the change, and debug enabled for the tag, it logs "fit 2000x1000 into 1000x1000 at base scale 0.5". A double tap at scale 1.0 logs the tap coordinates with "scale 1.0 -> 2.0", and a second tap logs "scale 2.0 -> 1.0". A drawable set before layout, with zero width and height and no padding, logs "reset skipped" with content 0x0 instead of being indistinguishable from a broken drawable. A drawable reporting -1x-1 gets its own message naming the intrinsic size.

A test should pin down that behaviour is unchanged: the identity matrix in each fallback case, the same fitted matrix for a normal bitmap, and the same 1x/2x toggle on double tap. It should also check that with the tag's level left at its default, nothing is logged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,8 @@
     protected static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
+
+    private static final String TAG = "PhotoImageView";
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -63,8 +66,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
+                float scale = getScale();
+                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float factor = target / scale;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): scale "
+                            + scale + " -> " + target);
+                }
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Whether fit and double-tap diagnostics go to the log; they appear once the log level of
+     * {@link #TAG} is set to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Fits the drawable into the view, centred, at 1x.
      */
     private void resetMatrix() {
@@ -150,14 +166,33 @@
         baseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "reset skipped: drawable=" + drawable + ", content "
+                        + viewWidth + "x" + viewHeight);
+            }
             setImageMatrix(baseMatrix);
             return;
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without an intrinsic size there is nothing to fit or zoom.
+            if (isDebugLogging()) {
+                Log.d(TAG, "reset skipped: " + drawable + " has no intrinsic size ("
+                        + imageWidth + "x" + imageHeight + ")");
+            }
+            setImageMatrix(baseMatrix);
+            return;
+        }
+        RectF src = new RectF(0, 0, imageWidth, imageHeight);
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (isDebugLogging()) {
+            baseMatrix.getValues(values);
+            Log.d(TAG, "fit " + imageWidth + "x" + imageHeight + " into " + viewWidth + "x"
+                    + viewHeight + " at base scale " + values[Matrix.MSCALE_X]);
+        }
         applyMatrix();
     }
 
